The share panel always shows both the link row and the code row, even when one of the values is an empty string. The user then sees a label with nothing under it, plus copy and share controls that have no value to work with.

A row should be left out while its value is empty and should appear once the value is there. The divider should only be drawn when both rows are visible. With both values present, the panel must look and behave as it does today, including its test tags.

ShareSession calls ShareRow for the link, then Dividers.horizontal, then ShareRow for the code, and none of these three calls depends on a condition. sessionLink and sessionCode go into the rows exactly as they arrive. An empty string is therefore treated like any other value: the row is composed with its label, an empty value, a copy action and a share action. Nothing in these calls lets a session with only one of the two values look different from a session with both.

Take sessionLink "abc" and sessionCode "". Under the present lines the column gets three children: the link row with "abc", the divider, and a code row whose value is empty but whose tags and actions are all in place. With the new conditions showLink is true and showCode is false, so the link row is the only child, and neither the divider nor the code row is composed.

The mirrored case is sessionLink "" with sessionCode "123". Today that also gives three children, the first of them an empty link row. With the new conditions only the code row remains. For "abc" and "123" both flags are true, and the children come in the same order as before with the same arguments, so the ordinary panel stays as it is.

The divider needs its own condition, because it only makes sense between two rows. If I tied it to the code alone, a panel without a link would start with a line above its only row. Requiring showLink && showCode covers every combination. The children are spaced 8 apart, so a child that isn't composed leaves no gap behind, whereas an invisible or zero-height row would still take part in the spacing. That is why I skip the calls completely and don't try to hide the rows through a modifier.

This code drives the composer directly, so a plain if around a composable call isn't enough. When a value goes from empty to filled, the composer has to know that one piece of content replaces another, or the positions it has recorded for what follows no longer line up. I open a replaceable group in both branches, with a different key in each, and close it once after the if. When a flag flips, the key at that position changes and only that group's content is replaced. The three conditions get three separate groups, so a code arriving late doesn't disturb the link row.

The copy and share actions are remembered before and between these calls. I could move them into the conditional groups as well, but afterLinkShare and afterCodeShare are assigned along that path, and afterCodeShare is read after the column is closed to set actionDone for the restarter. Leaving the remembering unconditional keeps those assignments valid and keeps the remembered slots in the same sequence on every pass. The price is two action objects, and a formatted share text, that go unused while a row is hidden. That is cheap, and none of it can be triggered, since no control on screen refers to it.

I considered putting the check inside ShareRow so that it draws nothing for an empty value. That would leave the divider behind, because the divider belongs to ShareSession, and ShareSession would have to test the values anyway. A new parameter for choosing the rows would also work, but every caller would then have to derive it from strings it already passes. The values themselves say whether there is anything to show, so the signature can stay as it is.

Some edges deserve a clear decision. I test with isEmpty, so a value made only of spaces still gets its row; deciding that such a string isn't a real code is the caller's business. If both values are empty, no child is composed, but the container keeps its background and padding, and whoever places the panel can decide whether to show it at all. A null value isn't treated as empty and would fail on the isEmpty call. Callers probably always pass real strings here, but that still has to be checked.

The change bits handed to ShareRow don't need to move. The link row still receives dirty2 << 3 & 0x70 | 0x1b6000 and the code row still receives codeBits | 0x1b6000, so the skip check inside the row works from the same input. The two descriptive comments, the one at the top and the one on ShareSession, both promise two rows, so they have to state the new rule.

A UI test should look the rows up by tag. With both values set, TVTA-session-sessionLink and TVTA-session-sessionCode both exist. With an empty code, the three code tags are absent and the link tags remain, and the reverse holds for an empty link. The most valuable case starts with an empty code, sets it to "123" and recomposes: the code row should appear with that value, and its copy and share controls should act on it. Going back to empty should remove the row again without disturbing the link row.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for sharing a session link and a session code, plus a helper that sends text through
  * the system share sheet. ShareSession formats both share texts from string resources, builds
- * remembered copy and share actions, and places two ShareRow items, separated by a divider, in a
- * rounded and padded column. Each ShareRow shows a clickable label and value area, a vertical
+ * remembered copy and share actions, and places up to two ShareRow items in a rounded and padded
+ * column. A row is left out while its value is empty, and a divider is drawn only between two
+ * visible rows. Each ShareRow shows a clickable label and value area, a vertical
  * divider and a clickable share icon, all with test tags. Both composables record a change bit for
  * each parameter, skip their body when nothing changed, and register a restarter that holds their
  * arguments.
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Shows the link row and the code row. Bit 0x80 of defaults marks onActionDone as omitted; in
+     * Shows the link row and the code row, with a divider between them. A row whose value is empty
+     * is left out, and the divider with it. Bit 0x80 of defaults marks onActionDone as omitted; in
      * that case null is passed to every copy and share action.
      */
     public static final void ShareSession(String sessionLink, String sessionCode, Modifier modifier,
@@ -258,6 +260,9 @@
                 composer.updateRememberedValue(codeText);
             }
             String shareCodeText = (String) codeText;
+            // An empty value leaves nothing to copy or share, so its row is not composed.
+            boolean showLink = !sessionLink.isEmpty();
+            boolean showCode = !sessionCode.isEmpty();
             // Children are spaced 8 apart and centered horizontally. The container has a
             // theme-surface background with rounded corners of radius 16, symmetric padding of 16
             // and 12, and full width.
@@ -311,13 +316,28 @@
             }
             Function0 shareLinkAction = (Function0) shareLink;
             boolean noChange = false;
-            // sessionLink's bits are shifted from slot 0xe into ShareRow's valueToShow slot, 0x70.
-            // 0x1b6000 fills the three tag slots, so ShareRow never compares the literal tags.
-            ShareRow(R.string.session_share_link_label, sessionLink, copyLinkAction, shareLinkAction,
-                    "TVTA-session-sessionLink", "TVTA-session-copySessionLink", "TVTA-session-shareSessionLink", null,
-                    composer, dirty2 << 3 & 0x70 | 0x1b6000);
-            Dividers.horizontal(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F,
-                    ((AppTheme) composer.consume(themeKey)).colors.outline, composer, 6, 2);
+            // Both branches open a group with a key of their own, so when a value becomes empty or
+            // is filled in, only the content of that group is replaced.
+            if (showLink) {
+                composer.startReplaceableGroup(1482093517);
+                // sessionLink's bits are shifted from slot 0xe into ShareRow's valueToShow slot,
+                // 0x70. 0x1b6000 fills the three tag slots, so ShareRow never compares the literal
+                // tags.
+                ShareRow(R.string.session_share_link_label, sessionLink, copyLinkAction, shareLinkAction,
+                        "TVTA-session-sessionLink", "TVTA-session-copySessionLink", "TVTA-session-shareSessionLink",
+                        null, composer, dirty2 << 3 & 0x70 | 0x1b6000);
+            } else {
+                composer.startReplaceableGroup(1482760331);
+            }
+            composer.endReplaceableGroup();
+            if (showLink && showCode) {
+                composer.startReplaceableGroup(1483102946);
+                Dividers.horizontal(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F,
+                        ((AppTheme) composer.consume(themeKey)).colors.outline, composer, 6, 2);
+            } else {
+                composer.startReplaceableGroup(1483518209);
+            }
+            composer.endReplaceableGroup();
             // A change in sessionCode, onCopyCode or onActionDone rebuilds the copy-code action.
             int copyCodeChanged = ((dirty2 & 0xe000) == 16384 ? 1 : 0) | (codeBits == 32 ? 1 : 0)
                     | (actionDoneBits == 8388608 ? 1 : 0);
@@ -340,11 +360,17 @@
                         (byte) 1);
                 composer.updateRememberedValue(shareCode);
             }
-            // sessionCode is already in slot 0x70, which matches ShareRow's valueToShow slot
-            // without any shift.
-            ShareRow(R.string.session_share_code_label, sessionCode, copyCodeAction, (Function0) shareCode,
-                    "TVTA-session-sessionCode", "TVTA-session-copySessionCode", "TVTA-session-shareSessionCode", null,
-                    composer, codeBits | 0x1b6000);
+            if (showCode) {
+                composer.startReplaceableGroup(1483977604);
+                // sessionCode is already in slot 0x70, which matches ShareRow's valueToShow slot
+                // without any shift.
+                ShareRow(R.string.session_share_code_label, sessionCode, copyCodeAction, (Function0) shareCode,
+                        "TVTA-session-sessionCode", "TVTA-session-copySessionCode", "TVTA-session-shareSessionCode",
+                        null, composer, codeBits | 0x1b6000);
+            } else {
+                composer.startReplaceableGroup(1484631872);
+            }
+            composer.endReplaceableGroup();
             composer.endNode();
             // After a full pass, actionDone holds the resolved callback, which may be null, and
             // the restarter receives it together with the original defaults.
